The speed setting saves the text of the label the user picked, and the speech controller turns it back into an engine speed by comparing it only with the slow and fast labels in the current language. After the user switches the device language, the saved label no longer matches, and speech quietly falls back to medium speed even though the user chose slow or fast. The saved speed should keep its effect across a language change. Values saved today must keep working without being rewritten, and the result for the current language must stay as it is.

Today getSpeed reads the "speed_key_name" preference, with the medium label in the current language as the default. It compares the value with context.getString(R.string.hear_speed_slow) and then with context.getString(R.string.hear_speed_fast). A match returns SPEED_SLOW (30) or SPEED_FAST (70). Anything else returns SPEED_MEDIUM (50). playTts calls getSpeed for every request it builds, so this decides the rate of everything the user types.

The weak spot is what gets stored. It is a display string taken from a translated resource, but the lookup only knows that resource in the language in force right now. If the user picks fast, then changes the system language, the stored value is still the fast label as it read in the old language. Under the current lines neither comparison matches and the result is 50. The setting looks kept, but it no longer has any effect, and nothing in the code notices.

Two obvious fixes are off the table. One is to store a language-neutral key or the number itself. That changes a stored format that existing installs rely on, and the settings screen that writes the value lives elsewhere and would have to change with it. The other is to reset the preference when the language changes, which throws away the user's choice. The least invasive fix is to widen what getSpeed accepts. It should recognise the slow and fast labels in every translation the app ships, while still treating a current-language label exactly as it does now.

To get those translations I enumerate the locales the app's resources cover with context.getAssets().getLocales(). For each one I build a copy of the current Configuration, set the locale with Locale.forLanguageTag, and read both labels through context.createConfigurationContext. The results go into two HashSets, slowLabels and fastLabels. An unusual tag most likely parses to the root locale, and that only adds the default strings, which is harmless. The list is probably long, because it likely includes the framework's locales as well as the app's. So building the sets is not cheap.

For that reason the sets are built once per controller, lazily, in a small loadSpeedLabels helper. getSpeed only calls it when the stored value matches none of the labels in the current language. In the common case, where the language has not changed since the value was saved, the lookup costs at most one more getString than today and no extra contexts are created. The sets are plain instance fields. playTts probably runs on the main thread, and at worst a race builds the same sets twice.

The order of checks matters, because the same text could mean different things in different languages. I keep the current-language comparisons first and in their present order. I also add a current-language check for the medium label that returns SPEED_MEDIUM. This keeps the stored default, which is exactly that label, from ever being misread through a colliding translation of slow or fast. Only if all three current-language checks fail do I consult the cross-language sets, slow before fast, which matches the existing order. An empty or missing value skips the lookup and still gives 50.

Example one: nothing is stored. SPUtils returns the current medium label. Today neither check matches and the result is 50. With the new lines the medium check matches and the result is still 50, without touching the sets. Example two: the value is the fast label saved under the previous language, and that text differs from the current fast label. Today the result is 50. With the new lines the three current-language checks fail, loadSpeedLabels fills the sets, fastLabels contains the value, and the result is 70. A value that matches no translation at all, such as a stale or corrupted entry, still gives SPEED_MEDIUM.

Some comments have to follow. The Javadoc on the speed constants says an unknown label gets SPEED_MEDIUM, so it should say that this means a label unknown in every shipped language. The getSpeed Javadoc should mention that a label saved under another language still counts. The existing example comment in getSpeed stays true as written. The header comment only speaks of the stored speed label, which is still accurate.

New imports are needed: android.content.res.Configuration, plus java.util.HashSet, Locale and Set. Everything called is platform API that this Android code already depends on. Nothing visible to callers changes. The activities and the Kotlin helper construct the controller and call playTts and destroy exactly as before. getSpeed keeps its signature and public constants, and destroy does not need to clear the label sets, because they depend only on the app's resources.

A test should pin down several things. A current-language slow, medium or fast label maps to 30, 50 or 70 without building the sets, and an absent value gives 50. A fast or slow label taken from another shipped locale maps to 70 or 30. Arbitrary text gives 50. On a device or Robolectric setup with a second translation of the speed strings, store the translated fast label, run getSpeed under the default locale, and expect 70 instead of today's 50.

One more edge case: a translation might leave a label untranslated, so it falls back to the default string. That only puts the same text into a set twice, and the HashSet absorbs it.

@@ -8,6 +8,7 @@
 package com.vivo.accessibility.hear.listener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -21,6 +22,10 @@
 import com.vivo.accessibility.lib.util.Logit;
 import com.vivo.accessibility.lib.util.SPUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Speaks the text the user types, with the speaker and speed chosen in the settings. A request
  * made before the speech engine is ready is kept and played once it is.
@@ -29,12 +34,19 @@
     private static final String TAG = "HearTtsPlayerController";
 
     /**
-     * Engine speed values for the three labels of the speed setting; an unknown label gets
-     * SPEED_MEDIUM.
+     * Engine speed values for the three labels of the speed setting; a label that matches none of
+     * them in any language the app ships gets SPEED_MEDIUM.
      */
     public static final int SPEED_SLOW = 30;
     public static final int SPEED_MEDIUM = 50;
     public static final int SPEED_FAST = 70;
+
+    /**
+     * Slow and fast labels in every language the app ships, built on first need, so a label saved
+     * before a language change still gives the speed the user picked.
+     */
+    private Set<String> slowLabels;
+    private Set<String> fastLabels;
 
     public HearTtsPlayerController(Context context) {
         super(context);
@@ -72,7 +84,10 @@
         }
     }
 
-    /** The speed setting stores the label the user picked. */
+    /**
+     * The speed setting stores the label the user picked, in the language in force when it was
+     * saved; a label saved under another language still counts.
+     */
     public int getSpeed() {
         // Example: a stored value equal to the hear_speed_fast string gives 70; with no stored
         // value, the medium label is used and gives 50.
@@ -81,8 +96,37 @@
             return SPEED_SLOW;
         } else if (TextUtils.equals(speed, context.getString(R.string.hear_speed_fast))) {
             return SPEED_FAST;
+        } else if (TextUtils.equals(speed, context.getString(R.string.hear_speed_medium))) {
+            return SPEED_MEDIUM;
+        }
+        // Not a label of the current language: it may have been saved before a language change.
+        if (!TextUtils.isEmpty(speed)) {
+            loadSpeedLabels();
+            if (slowLabels.contains(speed)) {
+                return SPEED_SLOW;
+            } else if (fastLabels.contains(speed)) {
+                return SPEED_FAST;
+            }
         }
         return SPEED_MEDIUM;
+    }
+
+    /** Collects the slow and fast labels of every locale the app's resources cover, once. */
+    private void loadSpeedLabels() {
+        if (slowLabels != null && fastLabels != null) {
+            return;
+        }
+        Set<String> slow = new HashSet<>();
+        Set<String> fast = new HashSet<>();
+        for (String tag : context.getAssets().getLocales()) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            Context localized = context.createConfigurationContext(config);
+            slow.add(localized.getString(R.string.hear_speed_slow));
+            fast.add(localized.getString(R.string.hear_speed_fast));
+        }
+        slowLabels = slow;
+        fastLabels = fast;
     }
 
     @Override
